When the contacts tab reloads while the search box still holds a query, the whole contact list comes back under that query. This happens when the user switches back to the tab after a search with no matches, or when the contacts change. The list view also stays in search mode. After a reload, the list should still show only the contacts that match the query in the box.

Every call to onContactsUpdated that does not fail ends in onContactsLoaded. It calls setupAdapter, which installs a ContactListAdapter over the full contacts list and contactGroups, and then calls showContent. Nothing there looks at the search box. A search only starts from afterTextChanged, so after a reload the box can read "ZZ" while the list shows every contact. The list view was last put into search mode by a ContactSearchTask, and setupAdapter never turns that off, so a full-list adapter sits in a view that still thinks it is filtering. This is easy to reach. After a search with no matches the empty view is visible, so hiding and showing the tab triggers a reload, and the reload brings back the full list under the unmatched query.

I want onContactsLoaded to end in a state that matches the box. First it switches the list view out of search mode, so it agrees with the full-list adapter just installed. Then, if the box holds a non-blank query and there are contacts to search, it starts the same search that typing starts. To avoid copying the code that reads the query, cancels the running task and starts a new one, I move that code out of afterTextChanged into one helper. Both afterTextChanged and onContactsLoaded call it. afterTextChanged keeps its listReady guard, and that flag is already set by the time onContactsLoaded calls the helper, because setupAdapter sets it.

I considered running searchContacts inline in onContactsLoaded, but it is synchronized and linear, so that would block the main thread. Reusing ContactSearchTask keeps the work off the main thread. It also keeps the existing cancel logic, so a task still running for an older query is cancelled rather than racing the new one.

Some edge cases need care. An empty or blank box starts no task, and the full list simply stays. When contacts is empty the search bar is hidden, so a leftover query should not be applied, and I skip the search in that case. The query is read from the box itself rather than from searchQuery. This means text typed before the first adapter existed, which afterTextChanged ignored, is also applied once the first load finishes. I update the comment in afterTextChanged to say so. showSearchResults still checks isVisible, so a reload while the tab is hidden leaves things as they are.

Two examples show the difference. Say the box holds "zz" and no contact matches. Today, returning to the tab shows every contact, with the list view in search mode. With the new lines, the reload starts a task for "ZZ", the results come back empty, and the empty view shows "没有匹配的搜索结果". Say instead the box holds "li" and only "Li Lei" matches. Today a contacts update shows the whole list. With the new lines, only the "Li Lei" row remains. A test should check that after onContactsLoaded with a non-blank query, the installed adapter is in search mode and holds only the matches, and that a blank box leaves the full list with search mode off.

@@ -187,12 +187,22 @@
     }
 
     /**
-     * result is always null. A fresh adapter replaces any earlier one on every update.
+     * result is always null. A fresh adapter replaces any earlier one on every update, and a
+     * query still in the search box is applied again to the reloaded contacts.
      */
     void onContactsLoaded(Object result) {
         setupAdapter();
+        // The fresh adapter shows the full list, so the list view leaves search mode until a query
+        // is applied again.
+        mListview.setInSearchMode(false);
         updateSearchBarVisibility();
         getLoadHelper().showContent();
+        // A reload under a non-blank query filters the new contacts with it instead of leaving the
+        // full list under the query. The search bar is hidden when there are no contacts.
+        if (!CollectionUtils.isEmpty(contacts)
+                && !TextUtils.isEmpty(mTextSearchQuery.getText().toString().trim())) {
+            startSearch();
+        }
     }
 
     /**
@@ -243,19 +253,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits made before the first adapter is installed are ignored, and searchQuery stays
-        // unset until then.
+        // Edits made before the first adapter is installed start no search here; the first load
+        // applies whatever the search box holds by then.
         if (listReady) {
-            searchQuery = mTextSearchQuery.getText().toString().trim().toUpperCase();
-
-            // A cancelled AsyncTask does not call onPostExecute, so a stale query cannot overwrite
-            // a newer result.
-            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                searchTask.cancel(true);
-            }
-            searchTask = new ContactSearchTask();
-            searchTask.execute(searchQuery);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Reads the search box into searchQuery and starts a ContactSearchTask for it, cancelling one
+     * still in progress.
+     */
+    private void startSearch() {
+        searchQuery = mTextSearchQuery.getText().toString().trim().toUpperCase();
+
+        // A cancelled AsyncTask does not call onPostExecute, so a stale query cannot overwrite
+        // a newer result.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchTask = new ContactSearchTask();
+        searchTask.execute(searchQuery);
     }
 
 
